While a text field has focus, its caret looks the same whichever letter case the next keypad character will get, so users only find out after typing. Make the caret show the current case state in both drawing styles, leaving lower case and fields where case has no effect as they look now.

Both drawing methods paint the caret with the fixed colour 11184810, a mid grey, whenever the field is focused, holdTicks is 0 and the blink phase allows it. Nothing in that choice looks at tapCount, the field's letter-case state, which has four values: lower case, one capital, capitals until changed, and the last character on the key. A user who steps through them sees an identical caret each time and has to type a character to learn which state is active.

The caret is the natural place for the cue. It is already drawn only in the focused field, it sits where the next character goes, and recolouring it needs no extra room or layout. A text badge would compete with the content for width, and a wider caret could hardly tell four states apart. MessageDialog paints its field through drawFramed, while the unframed draw repeats the same caret code, so one private helper, caretColor, has to serve both or the two styles would disagree. Callers need no new call, and the caret's position, size and blinking stay as they are.

The colour should not promise something typing ignores. Once digitsUnlocked is set, characters are inserted directly, and inputMode 1 also inserts the key as it is, so tapCount has no say in either case and the helper returns grey. With tapCount 2, inputMode 0 and digitsUnlocked false, the present lines set 11184810 and the new ones set 0xDD0000, a red. With tapCount 0 both give the same grey, since 0xAAAAAA is 11184810. With tapCount 2 and inputMode 1 the result is grey as well.

A test should pin the four colours for a multi-tap field, the grey result for inputMode 1 and for digitsUnlocked, and that drawFramed and draw pick the same colour for the same state. Because digitsUnlocked is static, such a test has to restore it afterwards. The green, red and blue are my choice, and their contrast against the field's background still has to be checked on a screen.

@@ -243,7 +243,7 @@
         // The caret shows only while focused and outside a multi-tap window: solid while
         // blinkDelay lasts, otherwise on for 5 ticks and off for 5.
         if ((this.focused && this.holdTicks == 0) && (blinkDelay > 0 || (this.blinkTicks / 5) % 2 == 0)) {
-            scaledGraphics.setColor(11184810);
+            scaledGraphics.setColor(caretColor());
             // Caret x equals the text origin left + scrollOffset + 4 plus the width of the text
             // before the caret, placing it right after that text.
             scaledGraphics.fillRect(5 + scrollOffset + this.left + BitmapFont.fontP.measureWidth(this.displayText.substring(0, this.caretPos)) - 1, this.top + (this.height - lineHeight) / 2 + 1, 1, lineHeight);
@@ -265,9 +265,24 @@
         
         scaledGraphics.setColor(0);
         if ((this.focused && this.holdTicks == 0) && (blinkDelay > 0 || (this.blinkTicks / 5) % 2 == 0)) {
-            scaledGraphics.setColor(11184810);
+            scaledGraphics.setColor(caretColor());
             scaledGraphics.fillRect(5 + scrollOffset + this.left + BitmapFont.fontP.measureWidth(this.displayText.substring(0, this.caretPos)) - 1, this.top + (this.height - lineHeight) / 2 + 1, 1, lineHeight);
         }
+    }
+
+    /**
+     * Caret colour for the letter-case state: grey for lower case, green for one capital, red for
+     * capitals until changed, blue for the last character of the key's string. Stays grey where
+     * characters are inserted directly, because tapCount has no effect there.
+     */
+    private int caretColor() {
+        if (digitsUnlocked || this.inputMode == 1 || this.tapCount == 0) {
+            return 0xAAAAAA;
+        }
+        if (this.tapCount == 1) {
+            return 0x00AA00;
+        }
+        return this.tapCount == 2 ? 0xDD0000 : 0x0066FF;
     }
 
     /**
